Dates and times are shown in whatever zone the device had when this class was first loaded. If the user travels or changes the zone setting while the app keeps running, every screen that goes through these helpers keeps showing the old zone. Near midnight this can put a payment or transfer on the wrong calendar day. Display helpers should follow the device's current zone at the moment they format. There should also be helpers for the time, date-and-time and month/year views, not only the date. API strings must stay exactly as they are, in UTC.

Today the static block reads `ZoneId.systemDefault()` once into `localZone` and bakes it into `dateFormatter`, `timeFormatter`, `dateTimeFormatter` and `monthYearFormatter` through `withZone`. The comment above that read says so plainly: a later zone change does not reach these formatters. `formatDate`, and `format` on top of it, format with `dateFormatter`, so they inherit the zone from class load for the life of the process. For an app that stays in memory for days, that is a real gap. The zone the user sees is whatever it was at first use, not where the device is now.

The cause is that the zone is frozen into the formatter, not into the formatting call. `DateTimeFormatter` is immutable, and `withZone` returns a new formatter. So following the current zone only means asking for the zone at format time and applying it then. The JDK's `withZone` returns the same instance when the requested zone already equals the formatter's override. In the common case where nothing has changed, the extra step costs a `ZoneId.systemDefault()` lookup and an equality check, with no new object.

I considered making the public fields themselves follow the zone. They are `public static final DateTimeFormatter`, and other code reads them directly. The transaction list uses `RESERVATION_FORMATTER`, the exchange screen uses `dateTimeFormatter`, and one adapter uses `DATE_TIME_FORMATTER`. A final field cannot change, and turning the fields into methods would break every one of those readers. So the fields stay as they are, with their class-load zone. The alias fields copy them, so they keep that zone too, and I have to say so in the comments instead of leaving the impression that everything tracks the device. The helpers are where the new behaviour lives. Callers that move to them get the current zone, and callers still on the fields keep exactly what they get today.

I also considered a listener or a reset method that rebuilds the formatters when the zone changes. That needs a hook from outside this class, and it still cannot reassign final fields. Reading the zone per call is simpler and always correct, and it puts no obligation on anyone else.

The plan has these parts. I route `formatDate` through a small private helper that applies the current device zone to a given formatter. Because `format` delegates to `formatDate`, the payment screens that call `format` pick up the new behaviour with no change on their side, and its doc comment should say so. I add matching helpers for the other three display patterns: time of day, date with time, and month/year. That way screens showing a time or a card expiry can follow the device the same way instead of reaching for a frozen field. I also rewrite the header comment, the comment on the zone read in the static block, and the comment over the alias fields. Each one currently describes a world where the zone is fixed everywhere, and that stops being true for the helpers.

The API side does not move. `apiFormatter` is built with `ZoneOffset.UTC`, and `formatApiDate` and `parseApiDate` keep using it as they are, so nothing a server relies on changes. `parseApiDate` still returns an `Instant` through `InstantQuery`, and a date-only string still resolves to midnight at offset 0.

Here is a concrete case. The app loads in Europe/Belgrade in winter, at UTC+1, and the instant is 2024-01-15T23:30:00Z. At load, `formatDate` gives "16.01.2024.", because 23:30 UTC is 00:30 on the 16th locally. Now the device switches to America/New_York, at UTC-5, without a restart. Under the present lines, `formatDate` still gives "16.01.2024.". Under the new lines it gives "15.01.2024.", because 23:30 UTC is 18:30 on the 15th there. `formatDateTime` on the same instant gives "15.01.2024, 18:30" after the change. The `DATE_TIME_FORMATTER` field still gives "16.01.2024, 00:30", as it does today.

On edge cases, `ZoneId.systemDefault()` reflects `TimeZone.getDefault()`. On Android the platform probably updates that default when the system zone changes, but on a plain JVM it only changes through `TimeZone.setDefault`. In either case the helpers now see whatever the runtime reports at call time, which is the best this class can do. A zone id that differs but has the same rules still yields a new formatter from `withZone`. That only costs a small allocation, and the output is the same. A null instant throws from `format` exactly as it does today, since I am not adding guards. `formatMonthYear` uses the "MM/yy" pattern, so across a month boundary the same zone shift can move the output to a different month.

A test should pin down the following. With the default zone set to one zone, call `formatDate` on an instant near midnight. Switch the default through `TimeZone.setDefault` and call it again, expecting the other calendar day. The public fields should still produce the class-load result. `formatApiDate` should give the same UTC string before and after the switch. The same check fits `formatTime` and `formatDateTime`. Since `TimeZone.setDefault` is global, the test must restore the original default afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's shared java.time formatters and thin helpers around them. apiFormatter reads and
  * writes the API's ISO-style strings in UTC; parsing goes through InstantQuery to an Instant. The
- * other formatters show dates and times in the device zone. All are built once in the static
- * initialiser, and the alias fields below copy them afterwards.
+ * other formatters show dates and times in the device zone as it was when the class loaded. All
+ * are built once in the static initialiser, and the alias fields below copy them afterwards. The
+ * display helpers (formatDate, formatTime, formatDateTime, formatMonthYear) instead read the device
+ * zone on every call, so they follow a zone change made while the app is running.
  */
 package app.auth;
 
@@ -22,7 +24,8 @@
 
     static {
         // The device zone is read once at class load, so a later zone change does not reach these
-        // formatters.
+        // formatters or the alias fields that copy them. Code that must follow the current zone
+        // goes through the format helpers below, which replace this zone at call time.
         ZoneId localZone = ZoneId.systemDefault();
         DateTimeFormatterBuilder b = new DateTimeFormatterBuilder();
         // Accepts an ISO date, optionally followed by 'T', an ISO time and an offset. The optional
@@ -55,8 +58,27 @@
         return formatted;
     }
 
+    /** Shows the date, as dateFormatter does, in the zone the device is in now. */
     public static final String formatDate(Instant instant) {
-        String formatted = dateFormatter.format( instant );
+        String formatted = inDeviceZone( dateFormatter ).format( instant );
+        return formatted;
+    }
+
+    /** Shows the time of day, as timeFormatter does, in the zone the device is in now. */
+    public static final String formatTime(Instant instant) {
+        String formatted = inDeviceZone( timeFormatter ).format( instant );
+        return formatted;
+    }
+
+    /** Shows the date and time, as dateTimeFormatter does, in the zone the device is in now. */
+    public static final String formatDateTime(Instant instant) {
+        String formatted = inDeviceZone( dateTimeFormatter ).format( instant );
+        return formatted;
+    }
+
+    /** Shows month and year, as monthYearFormatter does, in the zone the device is in now. */
+    public static final String formatMonthYear(Instant instant) {
+        String formatted = inDeviceZone( monthYearFormatter ).format( instant );
         return formatted;
     }
 
@@ -69,6 +91,8 @@
 
     // The names other files read. The formatter reads only start the class (its static
     // initialisation); the parses read the API's date strings and the formats show dates.
+    // DATE_TIME_FORMATTER and RESERVATION_FORMATTER keep the zone from class load; formatDateTime
+    // shows the same pattern in the current device zone.
     public static final DateTimeFormatter formatter = apiFormatter;
     /**
      * These copies read fields the static block assigns, so they have to stay below it.
@@ -78,7 +102,7 @@
     public static final DateTimeFormatter DATE_TIME_FORMATTER = dateTimeFormatter;
     public static final DateTimeFormatter RESERVATION_FORMATTER = dateTimeFormatter;
 
-    /** formatDate under the name the payment screens call. */
+    /** formatDate under the name the payment screens call; it follows the current device zone. */
     public static String format(Instant instant) {
         return formatDate(instant);
     }
@@ -92,4 +116,11 @@
     public static Instant parseInstant(String str) {
         return parseApiDate(str);
     }
+
+    // Reads the device zone on every call, so a zone change after class load reaches the helpers.
+    // withZone hands back the same formatter while the zone is unchanged.
+    private static DateTimeFormatter inDeviceZone(DateTimeFormatter local) {
+        ZoneId currentZone = ZoneId.systemDefault();
+        return local.withZone( currentZone );
+    }
 }
